Fragments built on BaseTopNewsFragment listen for connectivity broadcasts from onCreate to onDestroy, although their views can come later and go earlier. A fragment on the back stack still gets onNetworkConnected and onNetworkDisconnected after its view is gone, and a rebuilt view is not told the current state. Subclasses should get these callbacks only while their view exists, and never before initView, initListener, initData and loadData have run. Every newly created view should be told the current network state. A fragment that never has a view should get no callbacks and must still be destroyed cleanly.

The receiver is registered in onCreate, right after mViewModel is set, and unregistered in onDestroy. That is the lifetime of the fragment object, not of its view. The callbacks it drives, onNetworkConnected and onNetworkDisconnected, are most useful for updating the screen, so an override will probably touch child views that initView looked up. Between onCreate and onViewCreated those views do not exist yet, and after onDestroyView they belong to a discarded hierarchy.

The back stack shows the fault most clearly. Suppose a fragment is replaced and its transaction is put on the back stack, and then the network drops. Android calls onDestroyView but not onDestroy, so the present code is still registered and runs onNetworkDisconnected against a fragment with no view. When the user comes back, onViewCreated runs initView, initListener, initData and loadData on a fresh view, but onCreate does not run again. Nothing is registered anew, so the new view hears nothing until connectivity next changes.

The registration therefore has to follow the view. I register at the end of onViewCreated, after loadData, and unregister in a new onDestroyView override. In the same scenario, the drop reaches no callback while the fragment sits on the back stack. On return, the four hooks run and then the receiver is registered again. CONNECTIVITY_ACTION is a sticky broadcast, so Android hands the latest one to a newly registered receiver, and the rebuilt view gets onNetworkDisconnected.

A smaller option would be to keep the registration where it is and ignore broadcasts in onReceive while the fragment's view is null. That stops the calls on a missing view, but it throws the information away: the drop in the example would be ignored, and the rebuilt view would never learn of it. I would then have to store the last state and replay it by hand. Tying the registration to the view gets that replay from the platform.

Registering after loadData rather than before initView makes the order plain to read. In practice, onReceive is posted to the main thread, so it cannot interrupt onViewCreated anyway. This also covers MainFragment, which overrides onViewCreated and calls the super method: the first callback arrives only after its whole override has returned.

Moving the unregistration brings one trap. Android calls onDestroyView even for a fragment whose onCreateView returned null, while onViewCreated is skipped for it. The present unregisterNetworkReceiver only checks that context is non-null, so it would call unregisterReceiver on a receiver that was never registered, and that throws IllegalArgumentException. I keep the registering context in receiverContext, unregister through it, and clear it afterwards. It is null whenever nothing is registered, so the call is then skipped. It also ensures that the receiver is released by the same context that registered it, which Android requires. The early return for a missing context keeps today's behaviour of registering nothing in that case.

Subclasses will notice two things. A fragment without a view no longer gets network callbacks at all. A fragment whose view is recreated gets one callback per view instead of one per fragment instance, so an override that reloads data in onNetworkConnected would do so again after loadData. It could already see that pair when its first view was created, so this should be safe, but overrides of onNetworkConnected still have to be checked for it. The class comment, the onViewCreated comment and the receiver's own comment all describe the old timing, so they have to change too.

A test should drive a small subclass that records its calls. It should check that the four hooks come before any network callback, that a broadcast after onDestroyView records nothing, and that a second view creation leads to exactly one further callback with the current state. A last case should destroy a fragment whose onCreateView returns null and expect no exception.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that builds its view model and starts listening for connectivity broadcasts in
- * onCreate, and stops listening in onDestroy. Once the view exists, initView, initListener,
- * initData and loadData run in that order, and subclasses override whichever they need. Each
- * connectivity broadcast becomes a call to onNetworkConnected or onNetworkDisconnected, depending
- * on the active network.
+ * Base fragment that builds its view model in onCreate and listens for connectivity broadcasts
+ * while its view exists. Once the view exists, initView, initListener, initData and loadData run
+ * in that order, and subclasses override whichever they need. Listening starts after those four
+ * and stops in onDestroyView. Each connectivity broadcast becomes a call to onNetworkConnected or
+ * onNetworkDisconnected, depending on the active network.
  */
 package com.talletia.ztetoutiao.base
 
@@ -30,7 +30,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = createViewModel()
-        registerNetworkReceiver()
         Log.d(this::class.java.simpleName, "onCreate")
     }
 
@@ -38,7 +37,9 @@
 
     /**
      * The hooks run after the view exists, so initView can look up child views. loadData runs
-     * last, after initData.
+     * last of the four, after initData. The network receiver is registered only after them, and
+     * Android then delivers the latest connectivity broadcast, so each new view is told the
+     * current network state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +47,7 @@
         initListener()
         initData()
         loadData()
+        registerNetworkReceiver()
     }
 
     open fun initView() {}
@@ -61,15 +63,23 @@
         Log.d(this::class.java.simpleName, "onNetworkUnConnected")
     }
 
+    /**
+     * The network callbacks may touch child views, so they stop here and resume only when
+     * onViewCreated runs for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        unregisterNetworkReceiver()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        unregisterNetworkReceiver()
         Log.d(this::class.java.simpleName, "onDestroy")
     }
 
     /**
      * Property initialisers run when the object is constructed, so this receiver already exists
-     * when onCreate registers it.
+     * when onViewCreated registers it. The same receiver serves every view of the fragment.
      */
     private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -87,13 +97,22 @@
         }
     }
 
+    /**
+     * The context networkReceiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
     private fun registerNetworkReceiver() {
+        // Nothing is registered if the fragment has no context at this point.
+        val registeringContext = context ?: return
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        // Nothing is registered if the fragment has no context at this point.
-        context?.registerReceiver(networkReceiver, intentFilter)
+        registeringContext.registerReceiver(networkReceiver, intentFilter)
+        receiverContext = registeringContext
     }
 
     private fun unregisterNetworkReceiver() {
-        context?.unregisterReceiver(networkReceiver)
+        // onDestroyView also runs for a fragment without a view, which never registered.
+        receiverContext?.unregisterReceiver(networkReceiver)
+        receiverContext = null
     }
 }
